The test works out a person's trigger name the same long way in two places: from the discharge record through the site record and person to a whole-number string. It also looks up each trigger twice per record. One shared derivation and a single lookup per record are wanted.

Today `clock` builds the trigger name inline with `fdd.getMilitaryServiceSiteRecord().getPerson().getIdentifier().toBigInteger().toString()`. The first test then repeats that whole chain to check the `PERSON_ID` entry of the job data. The two copies express one rule: the process keys the clock by the person's identifier as a whole-number string and stores the same string as `PERSON_ID`. If that rule changes, for example to a different string form of the identifier, both copies have to change together. Nothing in the test ties them to each other.

The loop over due records has a second duplication. It calls `clock(due)` once to read the job data and again to read the next fire time, so the scheduler is queried twice for the same trigger.

I will pull the chain into a small `personId` helper and use it both for the `TriggerKey` in `clock` and as the expected `PERSON_ID` value. That makes the shared rule explicit. In the loop, I will fetch the trigger once into a local and read both the job data and the next fire time from it. I prefer this to folding the `PERSON_ID` check into `clock` itself. `clock` also has to return null for the record that is not due, so it must stay a plain lookup.

Behaviour stays the same. For a person whose identifier is 42, both the old and the new code use the key "42" in group "FDD_CLOCK_GROUP" and expect "42" as `PERSON_ID`. An identifier of 42.0 still becomes "42" through `toBigInteger`.

With the single lookup, a missing trigger would fail with a NullPointerException at `getJobDataMap`. I will add `assertNotNull` on the fetched trigger so a due record without a clock fails with a plain assertion instead. This sharpens the check without loosening any existing one. The second test's `assertNotNull(clock(fdd))` and the `assertNull(clock(later))` check are unaffected, because `clock` keeps its signature and its null result. The comment in `clock` about the whole-number string moves to the helper, where that conversion now lives.

@@ -55,12 +55,18 @@
         return fdd;
     }
 
+    /**
+     * The person identifier as a whole-number string, which the process uses both as the trigger
+     * name and as the PERSON_ID entry of the job data.
+     */
+    private String personId(FutureDischarge fdd) {
+        return fdd.getMilitaryServiceSiteRecord().getPerson().getIdentifier().toBigInteger().toString();
+    }
+
     private Trigger clock(FutureDischarge fdd) throws Exception {
-        // The trigger name is the person identifier as a whole-number string; Quartz getTrigger
-        // returns null when no such trigger exists, which the test uses to show that no clock
-        // started.
-        String personId = fdd.getMilitaryServiceSiteRecord().getPerson().getIdentifier().toBigInteger().toString();
-        return TestContext.bean("scheduler", Scheduler.class).getTrigger(new TriggerKey(personId, "FDD_CLOCK_GROUP"));
+        // The trigger name is the person identifier; Quartz getTrigger returns null when no such
+        // trigger exists, which the test uses to show that no clock started.
+        return TestContext.bean("scheduler", Scheduler.class).getTrigger(new TriggerKey(personId(fdd), "FDD_CLOCK_GROUP"));
     }
 
     @Test
@@ -78,11 +84,13 @@
         assertEquals(0, stats.getNumberOfErrorRecords());
         for (FutureDischarge due : new FutureDischarge[] {past, soon}) {
             assertNull(db.get(FutureDischarge.class, due.getIdentifier()));
-            JobDataMap data = clock(due).getJobDataMap();
-            assertEquals(due.getMilitaryServiceSiteRecord().getPerson().getIdentifier().toBigInteger().toString(), data.get("PERSON_ID"));
+            Trigger trigger = clock(due);
+            assertNotNull(trigger);
+            JobDataMap data = trigger.getJobDataMap();
+            assertEquals(personId(due), data.get("PERSON_ID"));
             assertEquals("FDD_7TH_DAY_FOR_90_DAYS_CLOCK", data.get("CLOCK_TYPE"));
             // The next fire time, rounded to whole days from now, is expected to be 7.
-            assertEquals(7, Math.round((clock(due).getNextFireTime().getTime() - System.currentTimeMillis()) / (double) DAY));
+            assertEquals(7, Math.round((trigger.getNextFireTime().getTime() - System.currentTimeMillis()) / (double) DAY));
         }
         assertNotNull(db.get(FutureDischarge.class, later.getIdentifier()));
         assertNull(clock(later));
